SettingsFragmentTest writes out the same click followed by draining the main looper in openSettings and in both tests, and nothing ties the two steps together. Have that pairing stated once, so a new settings test cannot easily forget to drain. Existing checks must stay unchanged.

Three places in this class perform one interaction in two separate statements. openSettings clicks iv_avatar, the colour test clicks the dialog's BUTTON_POSITIVE, and the lock-screen test clicks ll_lock_screen. Each of them then calls shadowOf(Looper.getMainLooper()).idle(). The second statement matters because performClick only runs the listener, while work that the listener posts to the main looper may still be waiting when the test goes on. Since the pair is copied by hand, someone adding another row's test can easily copy the click and leave out the idle call. The resulting failure would then look like a bug in the screen.

I put the pair into a private extension on View called tap. The class already has an extension on View, withTag, so this matches its style, and a receiver of type View covers both a row found by id and the button returned by getButton. A helper on MainActivity that takes a view id would read slightly shorter for the two rows, but it could not serve the dialog button, so one copy of the pair would remain.

The order of operations does not change. For R.id.ll_lock_screen, the present lines call performClick once and idle the main looper once before the switch and nextStartedActivity are read, and tap() does exactly the same. For BUTTON_POSITIVE, the click and the idle still both happen before color is compared with AppConfig.themeColor.

The swatch click just before the positive button has no idle call today, and I leave it as a plain performClick. Draining the looper there would add a step to the test, which goes beyond removing duplication. The short comment on tap says why the looper is drained, so the choice between the two calls is clear. No new test is needed, because every assertion stays as it is and both tests go through tap: each one opens the settings with it and then uses it for its own last click. The imports also stay the same, since View, Looper and shadowOf are already used here.

@@ -34,9 +34,17 @@
 
     private fun openSettings(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.iv_avatar).performClick()
+        activity.findViewById<View>(R.id.iv_avatar).tap()
+        return activity
+    }
+
+    /**
+     * Clicks the view and drains the main looper, so that work the click listener posts has run
+     * before the test goes on. Use it whenever the next step depends on the outcome of the click.
+     */
+    private fun View.tap() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
@@ -57,8 +65,7 @@
         // The !! fails the test when no swatch carries this colour as its tag. Equality on the
         // boxed Int compares values, not identity.
         dialog.window!!.decorView.withTag(color)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
         assertEquals(color, AppConfig.themeColor)
         assertEquals(color, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Eij3neis6ma9", 0))
@@ -70,8 +77,7 @@
         // permission already in place.
         ShadowSettings.setCanDrawOverlays(true)
         val activity = openSettings()
-        activity.findViewById<View>(R.id.ll_lock_screen).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.ll_lock_screen).tap()
 
         assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_lock_screen).isChecked)
         assertEquals(PremiumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
